Every reported error that is not listed in the expected ones fails the check. A build that only needs to confirm that certain errors appear must still list every other error the product run reports. Add an optional switch so that unexpected reports are tolerated and only missing expected errors fail.

Today `outputError` copies the handler's messages into `unexpected`, leaving out warnings when `omitWarnings` is set. Each expected `ErrorDescription` then consumes the first message it matches. Whatever is left in `unexpected` fails the build just as a missing expectation does. So the check is always exact. A build file that wants to assert "this run reports a duplicate-name error" has to spell out every other error and warning as well. That list is brittle: any unrelated new diagnostic breaks the assertion.

The container already has one boolean attribute, `setOmitWarnings`, which Ant sets from the nested element. A second attribute of the same shape fits naturally. I add a private `ignoreUnexpected` field with a `setIgnoreUnexpected` setter, and default it to false so existing build files keep the strict behaviour. `ProductAntTask` builds one container itself and only calls `setOmitWarnings`, `addConfiguredErrorDescription` and `outputError`, so it is unaffected. I could instead skip the leftover loop when building the message, but that still leaves the early return to decide pass or fail. Clearing `unexpected` just before the early return is simpler. It removes the leftovers from both the pass/fail decision and the failure text in one step.

The matching loop stays exactly as it is. One reported message still satisfies only one expected entry, so an error expected twice must still be reported twice even when unexpected reports are tolerated. `omitWarnings` still filters before matching. `errors.outputError()` still prints everything. A test should pin down three things. Extra reports pass with the switch on and fail with it off. A missing expectation still fails with the switch on. The failure text then lists only "expected but not reported" lines.

For example, take one expected ERROR of kind X, with the run reporting X and an unrelated ERROR Y. Under the present lines, X is consumed, Y stays in `unexpected`, and a `BuildException` reports "reported but not expected: ERROR ..." for Y. With `ignoreUnexpected` true, `unexpected` is emptied, `missing` is empty, and the method returns. If the run reports only Y, it throws with a single "expected but not reported" line for X.

@@ -10,9 +10,18 @@
 public class ErrorTaskContainer {
     private final ArrayList<ErrorDescription> expectedErrors = new ArrayList<>();
     private boolean omitWarnings;
+    private boolean ignoreUnexpected;
 
     public void setOmitWarnings(boolean omitWarnings) {
         this.omitWarnings = omitWarnings;
+    }
+
+    /**
+     * If true, reported errors that no expected entry accounts for do not fail the check;
+     * only expected errors that were not reported do.
+     */
+    public void setIgnoreUnexpected(boolean ignoreUnexpected) {
+        this.ignoreUnexpected = ignoreUnexpected;
     }
 
     public void addConfiguredErrorDescription(ErrorDescription description) {
@@ -49,6 +58,9 @@
             } else {
                 unexpected.remove(found);
             }
+        }
+        if (ignoreUnexpected) {
+            unexpected.clear();
         }
         if (missing.isEmpty() && unexpected.isEmpty()) {
             return;
